The referral screen lets a doctor submit a referral that cannot be acted on. Tapping the title bar menu sends everything straight to the presenter, even when no receiving organization has been picked (an empty org id goes out), or when the doctor's name, phone or the reason for referral is blank. Also, if the organization picker comes back with result 1024 but without an intent or without a usable organization, the screen crashes. The submit should be refused with a clear message until the essential fields are present, and a bad picker result should leave the current selection alone.

Today the menu listener calls presenter.referral unconditionally. The comment above it says so plainly: no field is checked before sending. The receiving organization id comes from into_org_id, which starts as an empty string and only changes when a result arrives from OrgListActivity. So the first way to produce a broken referral is simply to fill the form and tap submit without ever choosing an organization. The request then carries "" as the target org, and there is nothing on the server side I can rely on to reject that gracefully.

The free-text fields have the same gap. The doctor's name and phone are pre-filled from the logged-in user, but both are EditTexts, so the user can clear them. The cause of referral starts empty. All of them are read through HUtil.ValueOf and passed on as they are, whitespace-only text included.

The second weakness is in onActivityResult. It recognises the picker's answer by result code 1024 and then immediately calls data.getSerializableExtra("org") and org.getOrg_id(). If the picker finishes with 1024 but no intent, data is null and the screen dies with a NullPointerException. If the intent is there but lacks the org extra, org is null and the same happens one line later. And if the org bean exists but its id is empty, the code happily stores "" in into_org_id while showing a name, which makes the screen look as though a valid choice was made when the submit will still send an empty id.

I want the submit to be refused, with a message, whenever the form is missing something a referral cannot go without. I treat four things as required: a chosen receiving organization, the doctor's name, the doctor's phone and the cause. Impression, past history and treatment stay optional; a referral can reasonably leave them blank and I do not want to block real use by guessing at more rules than the form implies. I deliberately do not invent a phone-number format check either, since nothing in this screen says what format is expected.

The checks go into one private method that returns whether the form is acceptable, and onMenuClick returns early when it is not. Putting the checks inline in the anonymous listener would work, but a separate method keeps the long presenter call readable and gives a single place to document which fields are required. The method reports only the first problem it finds, in a fixed order: organization, name, phone, cause. For the text fields it also moves focus to the offending EditText so the user lands where the fix is needed. The organization is a TextView opened through onViewClicked, so there is nothing to focus there; the message alone asks the user to pick one.

For blankness I use a small helper that treats null or whitespace-only text as empty, built on TextUtils.isEmpty after trimming. TextUtils is already imported and used in this file for the gender comparison, so no new import is needed. HUtil.ValueOf is probably returning a String, since its results are passed straight into the presenter's string parameters; the null check in the helper costs nothing in case it ever returns null. I do not change what gets sent: when the form passes, the presenter receives exactly the same untrimmed values as before, so the request format the server relies on stays as it is.

In onActivityResult I keep the 1024 test as the gate, then return quietly if data is null, which simply means nothing was chosen. If the org extra is missing or its id is empty, I show a message asking the user to pick again and return without touching into_org_id or tvOrgName. That way a previous valid selection survives a bad result, and an empty id can no longer sneak in while a name is displayed. Only a bean with a non-empty id updates both the stored id and the visible name, as today.

An example of the current behaviour against the new one: the user opens the screen, types a cause, and taps submit without choosing an organization. Today presenter.referral is called with into_org_id equal to "". With the change, checkInput sees TextUtils.isEmpty(into_org_id) is true, shows "请选择转入机构" and returns false, and the presenter is not called. A second example: the picker returns resultCode 1024 with a null intent. Today data.getSerializableExtra throws. With the change the method returns after super.onActivityResult and the screen keeps whatever organization it already had, which on a fresh screen is still none, so a later submit is refused by the first check.

Comments need mending alongside this. The file header says the menu sends all fields to the presenter, which stops being unconditionally true. The doc on into_org_id says the submit sends whatever value it holds, which is now false; it should say the submit is refused while it stays empty. The comment above the listener claims no field is checked, and the comment in onActivityResult describes an org extra that always supplies both values.

Callers are unaffected in their construction path: the Robolectric test builds the activity with a PersonMainBean under "person" and calls setup, and nothing I touch runs during setup. The public view methods setOrg and referralSuccess keep their signatures and behaviour.

A test should pin down that tapping the menu with no organization chosen never reaches the presenter and shows the organization message; that with an organization chosen but the cause blank, or only spaces, the cause message appears and focus moves to the cause field; that a fully filled form still calls referral with the same arguments as before; that a 1024 result with a null intent leaves into_org_id empty without crashing; and that a 1024 result whose org has an empty id keeps a previously chosen organization's id and name intact.

@@ -2,8 +2,9 @@
  * Builds and submits a referral for one person. The screen shows that person's name, age and
  * gender from the person extra and fills in the doctor's name, phone and organization from the
  * logged-in user. The user picks a receiving organization from OrgListActivity. The title bar menu
- * sends all fields to the presenter, and referralSuccess closes the screen after a confirmation
- * message.
+ * first checks that a receiving organization is chosen and that the doctor's name, phone and the
+ * cause are filled in, then sends all fields to the presenter; referralSuccess closes the screen
+ * after a confirmation message.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -42,8 +43,8 @@
 
     private PersonMainBean personMainBean;
     /**
-     * Empty until an organization comes back from OrgListActivity; the submit sends whatever value
-     * it holds.
+     * Empty until an organization with a non-empty id comes back from OrgListActivity; the submit
+     * is refused while it stays empty.
      */
     private String into_org_id = "";//转入机构id
 
@@ -70,11 +71,14 @@
     protected void initListener() {
 
         // Submits the edited texts read through HUtil.ValueOf, the person's fields from the intent
-        // bean and the current user's org id. No field is checked here before sending.
+        // bean and the current user's org id. Nothing is sent until checkInput accepts the form.
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
                 //提交转诊
+                if (!checkInput()) {
+                    return;
+                }
                 presenter.referral(personMainBean.getEmpi(), into_org_id, personMainBean.getName(), personMainBean.getGender(), personMainBean.getAge(),
                         HUtil.ValueOf(etImpression), HUtil.ValueOf(etCause),
                         HUtil.ValueOf(etOldSick), HUtil.ValueOf(etTreatmentOf), HUtil.ValueOf(etDoctorName),
@@ -82,6 +86,39 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the fields a referral cannot go without and shows a message for the first one that is
+     * missing. The receiving organization must have been chosen, and the doctor's name, phone and
+     * the cause must hold more than whitespace. Impression, past history and treatment stay
+     * optional.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(into_org_id)) {
+            showMessage("请选择转入机构");
+            return false;
+        }
+        if (isBlank(HUtil.ValueOf(etDoctorName))) {
+            showMessage("请输入医生姓名");
+            etDoctorName.requestFocus();
+            return false;
+        }
+        if (isBlank(HUtil.ValueOf(etDoctorPhone))) {
+            showMessage("请输入联系电话");
+            etDoctorPhone.requestFocus();
+            return false;
+        }
+        if (isBlank(HUtil.ValueOf(etCause))) {
+            showMessage("请输入转诊原因");
+            etCause.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -105,11 +142,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is recognized by result code 1024 rather than by request code. Its org extra
-        // supplies both the id sent on submit and the name shown.
+        // supplies both the id sent on submit and the name shown. A result without an intent, or
+        // with no org or an org without an id, leaves the current selection untouched.
         if (1024 == resultCode) {
 
             //返回选择的机构
+            if (data == null) {
+                return;
+            }
             OrgBean.ItemBean org = (OrgBean.ItemBean) data.getSerializableExtra("org");
+            if (org == null || TextUtils.isEmpty(org.getOrg_id())) {
+                showMessage("所选机构无效，请重新选择");
+                return;
+            }
             into_org_id = org.getOrg_id();
             tvOrgName.setText(org.getOrg_name());
         }
